The capture screen test only covers the happy path, where the very first preview frame holds a QR code. A real camera delivers many frames with nothing readable before the user has aimed. We want coverage showing that such a frame neither closes the screen nor stops the scan, so that a code arriving afterwards is still decoded and returned. The existing case must stay as strict as it is: one frame with the code has to be enough.

The one test here opens CaptureActivity with the camera permission granted, calls surfaceCreated, sets cropRect to the whole turned frame, and hands a single frame with a code to invokePreviewCallback. It then polls for up to 250 rounds until the screen is finishing. Every frame the scanner sees in this test is readable, so the path taken when decoding finds nothing is never exercised. If the screen closed on an unreadable frame, or simply stopped asking for more frames after one, this test would still pass.

The case worth adding is therefore a sequence: first a frame without a code, then a check that the screen is still open, then a code. Checking only that the screen stays open would be too weak, because a scanner that has gone dead also stays open. For the first frame I take a new byte array of the preview's size, left at zero, which is a completely dark luminance plane, much like a covered lens. For a preview of 640 by 480, that is 460800 zero bytes, and there is nothing in them for zxing to find.

Both cases need the same opening steps and the same drawn code, so I let the present test body fall into two helpers: openScanner for the setup, and assertCodeIsReturned for drawing, sending and waiting. Copying the body into a second test would leave two versions of the pixel loop to keep in step. Feeding the dark frame into the existing test is the other option, but then a failure would no longer tell whether plain decoding or recovery is broken.

Timing is the delicate part. Decoding runs on its own thread, and the scanner probably accepts a new frame only after the failed result has reached the main looper. A single code frame sent too early would then be dropped and the new case would fail at random on a slow machine. So the second case keeps offering the code in every polling round, as a live camera does. The same generosity in the first case would weaken it, since a scanner that misses its first frame would pass. That is why assertCodeIsReturned takes the number of frames it may send.

With frames set to 1, only round 0 sends the code and the rounds after it just sleep 20 ms and idle the looper, which is what the present lines do with their one call ahead of the loop. With frames set to 250, round 0, round 1 and so on each send it until the screen is finishing. If the scanner is still busy with the dark frame in round 0, a later round delivers the code; under a single send that chance would be gone.

After the dark frame, the new test waits a fixed 25 rounds, about half a second of real sleeping, before it asserts that the screen is not finishing. If decoding is slower than that, the assertion passes early rather than failing wrongly, and a screen that closes late without a code should still be caught by the check of the result. The wait cannot end early, because staying open has no event to wait for. The only new import is assertFalse, and no production code has to change.

@@ -1,6 +1,7 @@
 package com.quarinex.scan.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,11 +31,37 @@
     /** A preview frame holding a QR code is turned, decoded by zxing and the screen finishes with the code. */
     @Test
     public void aQrCodeInThePreviewIsDecodedAndReturned() throws Exception {
+        assertCodeIsReturned(openScanner(), 1);
+    }
+
+    /** A dark frame without a code leaves the screen open, and a code shown after it is still returned. */
+    @Test
+    public void aFrameWithoutACodeKeepsTheScreenScanning() throws Exception {
+        CaptureActivity scanner = openScanner();
+        Camera.Size size = scanner.getCameraManager().getPreviewSize();
+        shadowOf(scanner.getCameraManager().camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse("a frame without a code must not end the scan", scanner.isFinishing());
+        assertCodeIsReturned(scanner, 250);
+    }
+
+    /** Opens the screen with the camera permitted and the whole turned frame as its crop area. */
+    private static CaptureActivity openScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         scanner.surfaceCreated(scanner.previewView.getHolder());
         Camera.Size size = scanner.getCameraManager().getPreviewSize();
         scanner.cropRect = new Rect(0, 0, size.height, size.width);
+        return scanner;
+    }
+
+    /** Sends a QR code in at most the given number of frames, one a round, and checks the code returned. */
+    private static void assertCodeIsReturned(CaptureActivity scanner, int frames) throws Exception {
+        Camera.Size size = scanner.getCameraManager().getPreviewSize();
 
         // The Y plane of an NV21 frame with the code drawn in black on white.
         int side = Math.min(size.width, size.height) - 20;
@@ -46,9 +73,11 @@
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        shadowOf(scanner.getCameraManager().camera).invokePreviewCallback(frame);
 
         for (int i = 0; i < 250 && !scanner.isFinishing(); i++) {
+            if (i < frames) {
+                shadowOf(scanner.getCameraManager().camera).invokePreviewCallback(frame);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
